Every amount in the fee print record is text, so any screen or receipt that needs a sum has to walk the lists, check each level for null and parse every string itself. A reply with several payments has no ready total of what was paid or of the late fees, and a payment has none for its item charges. Provide these three sums as exact decimals. A missing list, entry or amount should count as zero, while text that is not a number should still fail loudly. Existing values must read exactly as they do today.

The record is a faithful copy of what arrives: all values are Strings and the accessors hand them back unchanged. That is fine for printing one field, but nothing in it can answer a question about several. The header comment says as much, telling the reader that amounts must be parsed before any arithmetic, and the comment on paidAmt suggests new BigDecimal(paidAmt) and then warns of the two exceptions that come with it.

So the need comes from where the work lands. A caller that wants the sum of a reply has to null-check the payment list, loop over it, guard each paidAmt and choose a numeric type. The receipt printer takes the first payment with get(0) and reads its item list, so a reply holding more than one payment is exactly where a sum over the list becomes useful. Three sums seem worth having: paidAmt over the payments, lateFee over the payments, and chargeAmt over the items of one payment.

I put each sum on the class that owns the list it runs over. Body holds the payments, so getPaidAmtTotal and getLateFeeTotal go beside setPhonetPayment; PhonetPayment holds the items, so getChargeAmtTotal goes beside setItemList. The alternative would be a helper in the printing code, but then a screen that wants the same figure has to repeat it or depend on the printer. The rule for a missing amount belongs with the data too, because it should not vary from one caller to the next.

The parsing itself is one small private method, toAmount, on the outer class. It has to sit there for a practical reason: Body and PhonetPayment are non-static inner classes, and older Java levels do not allow a static method inside such a class. The outer class can hold it, and both inner levels can call it by its simple name. Making it private keeps the public surface to the three totals.

BigDecimal is the right type, and the paidAmt comment already points to it. Money added as double drifts in the last digits, and a receipt is the worst place for that to show. It costs one import from the standard library. It also keeps the decimal places of its inputs, so amounts sent with two places give a sum with two places and the caller rarely has to round anything.

Take a body with two payments whose paidAmt values are "12.50" and "7.30", the first with a lateFee of "0.45" and the second with none. Today the caller can only fetch the strings; taking the first payment alone gives "12.50", and feeding the absent late fee to the BigDecimal constructor throws NullPointerException. With the totals in place, getPaidAmtTotal gives 19.80 and getLateFeeTotal gives 0.45. For one payment with items charged at "30.00" and "9.5", getChargeAmtTotal gives 39.50, since addition keeps the larger number of decimal places.

Missing data needs a decision. The tree reads as null wherever a level is absent, and I could return null for a total over an unset list. That would push a null check back to every caller, which is the chore I want to remove, so an unset list, an empty list, a null entry and a null or blank amount all contribute zero. A caller that must tell "no payments" from "nothing paid" can still ask getPhonetPayment, which keeps returning null when nothing is set.

Bad text is a different case from missing text. If an amount arrives as "abc" or as "1,234.50", the BigDecimal constructor throws NumberFormatException, and I let it through. Swallowing it would print a sum that is quietly too small, which is worse than a visible failure on something a customer keeps. Surrounding spaces are harmless, though, and the constructor rejects them, so toAmount trims first and " 7.30 " counts as 7.30.

I keep late fees apart from the paid sum. The strings alone do not say whether a paidAmt already includes its lateFee, and adding the two could charge the fee twice on paper. Offering both figures leaves that choice to the code that knows the receipt layout. In the same spirit, getChargeAmtTotal is only a sum: it does not compare itself with paidAmt or complain when they differ, because a balance carried over could probably explain a gap.

Existing behaviour has to stay as it is. The record is filled through Gson, which by default works on fields rather than getters, so methods starting with get neither expect a new key in the reply nor show up if the object is ever written back out. I add no field for the same reason, and each total is computed afresh on every call; that way it follows any later change to the live lists. The lists are short, so walking them again costs next to nothing.

Two comments stop being accurate and need to follow. The header says amounts must be parsed before any arithmetic, which now holds only for single amounts and for readings, so it should name the three totals and their zero rule. The note on paidAmt should keep its warning about calling the constructor directly, since that is still true, and point to the total that handles a null value more gently.

Tests should pin down the two-payment example for both body totals and the two-item example for the charges. Beyond that they should cover an unset list, an empty list, a null entry, a null amount, a blank amount and a padded one, plus a non-numeric amount that must throw NumberFormatException. Comparisons are safest with compareTo, because BigDecimal.equals also looks at scale and an empty sum is a bare 0 rather than 0.00. One parse through Gson, followed by reading paidAmt back as its original string, would confirm that the stored text is untouched.

@@ -3,11 +3,14 @@
  * payment id and a list of PhonetPayment records, and each payment has its own list of Item lines.
  * Every nested type is a non-static inner class of the one above it, so building an Item directly
  * needs the chain outer.new Body(), then body.new PhonetPayment(), then payment.new Item(). All
- * values are Strings and all accessors pass references through, so amounts and readings must be
- * parsed before any arithmetic, and a missing level of the tree reads as null.
+ * values are Strings and all plain accessors pass references through, so readings and single
+ * amounts must be parsed before any arithmetic, and a missing level of the tree reads as null.
+ * The totals getPaidAmtTotal, getLateFeeTotal and getChargeAmtTotal do that parsing themselves
+ * and return a BigDecimal, with a missing list, entry or amount counting as zero.
  */
 package com.valbetra.mobilecb.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeePrintEntity {
@@ -36,6 +39,18 @@
     }
 
     /**
+     * Parses one amount for the totals. Null or blank text counts as zero; any other text that
+     * BigDecimal cannot read throws NumberFormatException, so a bad amount never shrinks a total
+     * unnoticed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Head declares no fields or methods, so an instance carries no data.
      */
     public class Head{
@@ -82,6 +97,37 @@
             this.phonetPayment = phonetPayment;
         }
 
+        /**
+         * Adds up paidAmt over all payments; lateFee is not added in. An unset or empty list
+         * gives zero, and a non-numeric amount throws NumberFormatException.
+         */
+        public BigDecimal getPaidAmtTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (phonetPayment != null) {
+                for (PhonetPayment payment : phonetPayment) {
+                    if (payment != null) {
+                        total = total.add(toAmount(payment.getPaidAmt()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up lateFee over all payments, under the same rules as getPaidAmtTotal.
+         */
+        public BigDecimal getLateFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (phonetPayment != null) {
+                for (PhonetPayment payment : phonetPayment) {
+                    if (payment != null) {
+                        total = total.add(toAmount(payment.getLateFee()));
+                    }
+                }
+            }
+            return total;
+        }
+
         public String getPayId() {
             return payId;
         }
@@ -112,9 +158,10 @@
             private String readScode;
             private String readEcode;
             /**
-             * paidAmt is text, so totals need parsing, for example new BigDecimal(paidAmt). That
-             * call throws NumberFormatException on non-numeric text and NullPointerException when
-             * the value is null.
+             * paidAmt is text, so arithmetic needs parsing, for example new BigDecimal(paidAmt).
+             * That call throws NumberFormatException on non-numeric text and NullPointerException
+             * when the value is null. Body.getPaidAmtTotal parses it across all payments and
+             * counts a null or blank value as zero.
              */
             private String paidAmt;
             private String paidDateTime;
@@ -275,6 +322,23 @@
 
             public void setItemList(List<Item> itemList) {
                 this.itemList = itemList;
+            }
+
+            /**
+             * Adds up chargeAmt over the items of this payment. An unset or empty list gives
+             * zero, a non-numeric amount throws NumberFormatException, and the result is not
+             * checked against paidAmt.
+             */
+            public BigDecimal getChargeAmtTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (itemList != null) {
+                    for (Item item : itemList) {
+                        if (item != null) {
+                            total = total.add(toAmount(item.getChargeAmt()));
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
